The tagged format lets readObject accept six kinds of top-level value: int, long, string, object, int array and byte array. Only int, string and object can be written as top-level values, so half of what the reader understands can never be produced through this class. Someone who wants to store a long or an array has to write the type byte by hand or squeeze the value into another kind. Please make longs, int arrays and byte arrays writable as top-level values that readObject returns intact, including null and empty arrays. Existing stored data and existing writers must stay exactly as they are.

The class comment states the imbalance plainly. The writing side emits type bytes 0, 2 and 3 through writeIntTo, writeStringTo and writeObjectTo, while readObject dispatches on 0 through 5, covering long, int array and byte array as well. Types 1, 4 and 5 are therefore part of the format on the reading side with no top-level helper that produces them. The need is to complete the writing side, and the format itself has no reason to move.

For byte arrays most of the work exists already. The comment on writeBytes says it uses the layout readByteArray expects: a presence boolean, an int length, then each byte, with null writing only false. What is absent is a top-level form that puts type byte 5 in front of that body. I want the new helper to write the type byte and delegate to writeBytes, so the layout keeps a single definition.

Int arrays lack even the body. The comment on readIntArray describes what it wants: a false presence flag gives null, otherwise an int count precedes the values, and a count of 0 gives an empty array. I add a body writer with exactly that layout and place it beside readIntArray, so the two halves of the contract sit together. It takes an EndianDataWriter and throws IOException, which also lets a Streamable write an int array inside its own payload. The top-level form then writes type byte 4 and calls it.

A long needs only type byte 1 followed by the value, mirroring writeIntTo. Take 5000000000L. Today the nearest helper is writeIntTo, whose parameter is an int, so the caller has to cast, and 705032704 is what gets stored; going through a string keeps the digits but hands back a string. With the new helper the stream holds byte 1 and then the full long, which is the form the reader's long type calls for, so 5000000000 comes back as a long.

For arrays, take the int array {7, -1}. At present no top-level helper accepts it. Afterwards the stream carries byte 4, a true flag, the count 2, then 7 and -1. An empty int array gives byte 4, true and 0, while null gives byte 4 and false, so the two remain distinguishable when read. The byte array {1, 2} becomes byte 5 followed by whatever writeBytes emits, which by its comment is true, the length 2 and the two bytes.

I considered one general method that takes an Object and picks the type byte from its runtime class. It would have to decide what to do with unsupported classes, and a bare null would not say which type byte it belongs to. Separate typed methods avoid both questions and match the helpers that are already here. Errors follow the same convention: the class comment says top-level helpers log I/O errors instead of throwing them, so the three new ones catch IOException and pass it to Logger2, while the array body writer throws and leaves the decision to its caller.

Nothing that is stored today changes. FileCredentialStore writes its header, a count, string keys and objects through the existing helpers, and those keep their signatures and their output. The class comment does need to change, because its sentence about which type bytes are emitted would otherwise be false. One thing still has to be checked: a subclass that already declares a method with the same name and parameters would clash with a final static one here, though that is probably not the case.

A test should write each new kind to a ByteArrayOutputStream and read it back with readObject, after setting an implementation, since reads go through it. It should cover a long beyond the int range and a negative one, and filled, empty and null arrays of both kinds. Writing several values in a row, with an int after an array, would pin down that each one occupies exactly the bytes the reader consumes. Asserting that the first byte is 1, 4 or 5 would guard the type bytes themselves.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a tagged binary format. A stream may start with the header long that
  * writeHeader writes and hasMagic checks. Each top-level value then begins with a type byte:
- * writeIntTo, writeStringTo and writeObjectTo emit 0, 2 and 3, and readObject dispatches on 0 int,
+ * writeIntTo, writeLongTo, writeStringTo, writeObjectTo, writeIntArrayTo and writeByteArrayTo emit
+ * 0 to 5 in that order, and readObject dispatches on the same bytes: 0 int,
  * 1 long, 2 string, 3 object, 4 int array and 5 byte array. All reads go through one static
  * implementation, set by setImplementation, whose findInstance supplies objects by class name. The
  * top-level helpers log I/O errors instead of throwing them.
@@ -184,6 +185,17 @@
         }
     }
 
+    /** Writes a top-level byte array; null is kept and reads back as null. */
+    public final static void writeByteArrayTo(byte[] data, OutputStream out) {
+        EndianDataWriter writer = new EndianDataWriter(out);
+        try {
+            writer.writeByte((byte) 5);
+            writeBytes(data, writer);
+        } catch (IOException e) {
+            Logger2.logException(e);
+        }
+    }
+
     /**
      * Uses the layout readByteArray expects: a presence boolean, an int length, then each byte.
      * Null writes only false.
@@ -199,6 +211,16 @@
         }
     }
 
+    public final static void writeLongTo(long value, OutputStream out) {
+        EndianDataWriter writer = new EndianDataWriter(out);
+        try {
+            writer.writeByte((byte) 1);
+            writer.writeLong(value);
+        } catch (IOException e) {
+            Logger2.logException(e);
+        }
+    }
+
     public final static void writeIntTo(int value, OutputStream out) {
         EndianDataWriter writer = new EndianDataWriter(out);
         try {
@@ -222,6 +244,32 @@
             Logger2.logException(e);
         }
         return result;
+    }
+
+    /** Writes a top-level int array; null is kept and reads back as null. */
+    public final static void writeIntArrayTo(int[] data, OutputStream out) {
+        EndianDataWriter writer = new EndianDataWriter(out);
+        try {
+            writer.writeByte((byte) 4);
+            writeIntArray(data, writer);
+        } catch (IOException e) {
+            Logger2.logException(e);
+        }
+    }
+
+    /**
+     * Uses the layout readIntArray expects: a presence boolean, an int count, then each int. Null
+     * writes only false.
+     */
+    public final static void writeIntArray(int[] data, EndianDataWriter writer) throws IOException {
+        boolean nullValue = (data == null);
+        writer.writeBoolean(!nullValue);
+        if (!nullValue) {
+            writer.writeInt(data.length);
+            for (int i = 0; i < data.length; ++i) {
+                writer.writeInt(data[i]);
+            }
+        }
     }
 
     /**
